The job list can get long, and the expandable list has no way to narrow it. A driver who has a job number, a reference or a suburb has to scroll through every group to find that job. The adapter should be able to show only the jobs that match a typed query, without case mattering. A number typed with its leading "#", as it appears on screen, should still match. Groups with no matching job should be hidden. Clearing the query should bring back exactly today's list, and the caller's lists should not be copied or changed.

The adapter keeps two parallel lists that belong to the caller. mGroups holds one header per group, and mChilds holds that group's job rows at the same index. getGroupCount, getGroup, getChild and getChildrenCount all read those two lists directly. getGroupView reads mGroups to build a plain TextView header. Nothing in between decides which jobs are shown, so the list always shows every job the fragment put in. The fragment builds the adapter from its active-job lists, calls notifyDataSetChanged after it changes them, and loops up to getGroupCount, probably to expand each group.

The feature needs an optional query that narrows what the adapter reports. With no query, every method must behave exactly as it does now. One approach is to have the caller prune its own lists before each notify. That would push the matching rules into every screen that uses this adapter. It would also destroy the full data the fragment still needs when the query is cleared. A second approach is to filter lazily inside getChild and getChildrenCount. That would mean recomputing matches on every bind, and the group positions would not line up with a separate group count. I prefer to keep two private filtered lists, rebuilt whenever the query or the data changes, and have every reader go through small accessors. These accessors return the caller's lists when no filter is set and the filtered lists otherwise.

The file already has a hook for "the data changed": the notifyDataSetChanged override, which today only calls super. Because the fragment already calls notifyDataSetChanged after touching its lists, that override is the right place to rebuild the filtered lists before notifying. An active filter then stays correct across refreshes without the fragment doing anything new. setFilter itself just normalises the query, stores it and calls notifyDataSetChanged, so there is a single rebuild path.

I normalise the query once. I trim it, lower-case it with the default locale, and drop a leading "#" and any space after it. The rows display the number as "#" plus getNumber, so a user who copies what they see should still match. If the result is blank by StringUtils.isBlank, which the file already uses, the query is stored as null. Null is the single "not filtering" state. isFiltering checks only that, and clearFilter is just setFilter(null).

A job matches when its number, title, internal reference or suburbs contain the query. These are the text fields the row shows, passed to setJobNumbers, setJobTitleText, setIRNs and setFromAdd. I do not rely on the exact return types of these getters. The number, in particular, is only ever concatenated into strings here. The comparison therefore takes an Object, returns false for null, and otherwise lower-cases String.valueOf of it. A boxed number and a String both work. A null field can never match the literal text "null", because the null check comes before String.valueOf. The other fields are probably plain strings as well, which is what setFromAdd and setIRNs suggest.

A group whose own title matches keeps all of its jobs. That lets a user type the header text and see the whole group. Any other group keeps only its matching jobs, and it is dropped from the filtered lists entirely when none match. That way getGroupCount never reports an empty header while filtering.

The rebuild loop runs only up to the shorter of mGroups and mChilds. It skips a null group or a null child list and ignores null children. The unfiltered path still behaves as today. For example, getChildrenCount will still fail on a missing child list, because I am deliberately not changing that behaviour for the no-filter case. Filtering simply must not be the thing that makes a half-built data set fail.

Every reader moves to the accessors. getGroupCount still returns 0 when the current group list is null. That can only happen without a filter, because the filtered lists are final and never null. getChildrenCount keeps its null check the same way. getGroup and getChild index the current lists. getGroupView's empty-header branch and its title lookup also read the current groups, so a header always comes from the same list that getGroupCount counted. The comment on getGroupId needs a small correction: ids are positions in whatever is currently shown, so they also change when the filter changes. The class and field comments need updating too, because they describe only the caller's lists.

I also expose getFilter and a count of visible jobs. With the count, the fragment can tell "no match" apart from "no jobs" without walking the lists itself. The count goes through the same accessor, so without a filter it is the total number of jobs. Nothing that exists today is renamed. The constructor, setAddressExpandListener, getGroupCount and notifyDataSetChanged keep their signatures, so the fragment's current calls compile and behave as before.

Take two groups, "Today" with jobs 1024 and 2048, and "Tomorrow" with job 3001 in suburb Carlton. Today getGroupCount is 2, and the groups have 2 and 1 children. After setFilter(" #1024 "), the stored query is "1024". "Today" keeps only job 1024, "Tomorrow" has no match and disappears, getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is job 1024.

With setFilter("carlton"), only "Tomorrow" remains, now at group position 0, with its one job. With setFilter("today"), the group title matches, so "Today" comes back with both of its jobs. With setFilter("   ") or setFilter(null), isFiltering is false and every method reads mGroups and mChilds again, giving 2 groups with 2 and 1 children as before.

Since group ids are positions and hasStableIds stays false, the list's expansion state is tied to positions. The fragment will probably want to re-run its expand loop over getGroupCount after changing the filter, as it likely does after a refresh. I am leaving that to the caller rather than reaching into the list view from the adapter.

A test should pin down several behaviours. With no filter, counts and items match the raw lists, including a null mGroups giving a count of 0. Matching ignores case and strips a leading "#". A group with no matching job is hidden, and a matching group title keeps all of its jobs. Changing the caller's lists and calling notifyDataSetChanged while a filter is set updates the filtered result. A blank query restores the full view. A test should also check that neither source list is changed by filtering.

@@ -5,7 +5,9 @@
  * price and time fields from a JobItemViewEntity. Tapping a row's price icon opens a fee
  * explanation dialog, and tapping the job number's right drawable copies the number to the
  * clipboard and confirms with a dialog. Both lists are kept by reference, so a caller that changes
- * them must call notifyDataSetChanged afterwards.
+ * them must call notifyDataSetChanged afterwards. An optional text filter narrows the shown jobs to
+ * those whose number, title, internal reference or suburbs contain the query; the caller's lists are
+ * never modified by filtering, and notifyDataSetChanged re-applies the current filter.
  */
 package au.com.ixtenex.adapter;
 
@@ -33,17 +35,33 @@
 import au.com.ixtenex.view.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyJobExpandableAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Group headers; the entry at index i must line up with the child list at index i of mChilds.
+	 * Group headers as supplied by the caller; the entry at index i must line up with the child
+	 * list at index i of mChilds. While a filter is active the adapter reads mFilteredGroups instead.
 	 */
 	private ArrayList<JobGroupEntity> mGroups;
 	/**
-	 * One child list per group; getChild and getChildrenCount index it by group position, so it
-	 * needs an entry for every group in mGroups.
+	 * One child list per group as supplied by the caller; getChild and getChildrenCount index it by
+	 * group position when no filter is active, so it needs an entry for every group in mGroups.
 	 */
 	private ArrayList<ArrayList<JobItemViewEntity>> mChilds;
+
+	/**
+	 * Groups that still have at least one matching job under the current filter. Rebuilt from
+	 * mGroups and mChilds whenever the filter or the data changes.
+	 */
+	private final ArrayList<JobGroupEntity> mFilteredGroups = new ArrayList<JobGroupEntity>();
+	/**
+	 * Matching jobs for each entry of mFilteredGroups, at the same index.
+	 */
+	private final ArrayList<ArrayList<JobItemViewEntity>> mFilteredChilds = new ArrayList<ArrayList<JobItemViewEntity>>();
+	/**
+	 * Trimmed, lower-cased query without a leading '#', or null when every job is shown.
+	 */
+	private String mFilterQuery;
 
 	private Context mContext;
 
@@ -59,10 +77,58 @@
 		this.mAddressExpandListener = mAddressExpandListener;
 	}
 
+	/**
+	 * Shows only the jobs whose number, title, internal reference or suburbs contain the query,
+	 * ignoring case. A leading '#' is dropped so a number can be typed as it is displayed. A group
+	 * whose title matches keeps all of its jobs, and a group left without jobs is hidden. A null or
+	 * blank query shows every job again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.startsWith("#")) {
+			normalized = normalized.substring(1).trim();
+		}
+		mFilterQuery = StringUtils.isBlank(normalized) ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Returns the normalised query in use, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return mFilterQuery;
+	}
+
+	public boolean isFiltering() {
+		return mFilterQuery != null;
+	}
+
+	/**
+	 * Number of jobs shown right now across all visible groups; without a filter this is the total.
+	 */
+	public int getVisibleJobCount() {
+		ArrayList<ArrayList<JobItemViewEntity>> childs = visibleChilds();
+		if (childs == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ArrayList<JobItemViewEntity> children : childs) {
+			if (children != null) {
+				total += children.size();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int getGroupCount() {
-		if (mGroups != null) {
-			return mGroups.size();
+		ArrayList<JobGroupEntity> groups = visibleGroups();
+		if (groups != null) {
+			return groups.size();
 		} else {
 			return 0;
 		}
@@ -70,19 +136,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are plain positions and hasStableIds returns false, so an id refers to a position,
-		// not to a job, and changes when the lists are reordered.
+		// not to a job, and changes when the lists are reordered or the filter changes.
 		return groupPosition;
 	}
 
 	@Override
 	public JobItemViewEntity getChild(int groupPosition, int childPosition) {
-		return mChilds.get(groupPosition).get(childPosition);
+		return visibleChilds().get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -97,8 +163,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (mChilds != null) {
-			return mChilds.get(groupPosition).size();
+		ArrayList<ArrayList<JobItemViewEntity>> childs = visibleChilds();
+		if (childs != null) {
+			return childs.get(groupPosition).size();
 		} else {
 			return 0;
 		}
@@ -106,16 +173,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Re-apply the current filter so changes to the caller's lists show up in filtered results.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// With no groups, an empty header is returned instead of reading from the list.
-		if (mGroups == null || mGroups.isEmpty()) {
+		ArrayList<JobGroupEntity> groups = visibleGroups();
+		if (groups == null || groups.isEmpty()) {
 			return getGenericView("");
 		} else {
-			JobGroupEntity entity = mGroups.get(groupPosition);
+			JobGroupEntity entity = groups.get(groupPosition);
 			// A null title shows as an empty header rather than the text null.
 			String groupTxt = entity.getTitle() != null ? entity.getTitle() : "";
 			return getGenericView(groupTxt);
@@ -252,5 +322,58 @@
 		return true;
 	}
 
+	private ArrayList<JobGroupEntity> visibleGroups() {
+		return isFiltering() ? mFilteredGroups : mGroups;
+	}
+
+	private ArrayList<ArrayList<JobItemViewEntity>> visibleChilds() {
+		return isFiltering() ? mFilteredChilds : mChilds;
+	}
+
+	/**
+	 * Rebuilds mFilteredGroups and mFilteredChilds from the caller's lists. Only indexes present in
+	 * both lists are considered, and a missing group or child list is skipped.
+	 */
+	private void applyFilter() {
+		mFilteredGroups.clear();
+		mFilteredChilds.clear();
+		if (!isFiltering() || mGroups == null || mChilds == null) {
+			return;
+		}
+		int count = Math.min(mGroups.size(), mChilds.size());
+		for (int i = 0; i < count; i++) {
+			JobGroupEntity group = mGroups.get(i);
+			ArrayList<JobItemViewEntity> children = mChilds.get(i);
+			if (group == null || children == null) {
+				continue;
+			}
+			boolean groupMatches = containsQuery(group.getTitle());
+			ArrayList<JobItemViewEntity> matches = new ArrayList<JobItemViewEntity>();
+			for (JobItemViewEntity child : children) {
+				if (child != null && (groupMatches || matchesJob(child))) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				mFilteredGroups.add(group);
+				mFilteredChilds.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesJob(JobItemViewEntity entity) {
+		return containsQuery(entity.getNumber())
+				|| containsQuery(entity.getTitle())
+				|| containsQuery(entity.getInternalRef())
+				|| containsQuery(entity.getSuburbs());
+	}
+
+	private boolean containsQuery(Object value) {
+		if (value == null || mFilterQuery == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+	}
+
 
 }
